Every push is posted as a separate notification with nothing tying it to the others. Several messages in a row fill the shade with unrelated rows, which the user has to open or clear one by one.

Pushes should collect under a single expandable entry for the app that shows the latest message and can be cleared in one go. Each push should still alert once and open its own destination when tapped. The collected entry should make no sound of its own and open the app as an ordinary launch. Existing callers must keep working unchanged.

Today `showNotification` builds one `NotificationCompat.Builder`, fills it and calls `manager?.notify(notificationId, builder.build())` once. None of the builder calls there sets a group, so the system has no information from the app that two pushes belong together. The id is drawn with `Random().nextInt(1000000) + 1`, so consecutive pushes almost always get different ids and pile up as separate rows.

Recent Android versions may bundle ungrouped notifications by themselves once there are enough of them. That threshold and the look of the bundle belong to the platform, and the app does not choose what a tap on the bundle does. An explicit group gives the same behaviour from the second push onwards and lets this class decide the content and the destination.

The simplest alternative is a constant id, so that each push replaces the previous one. That keeps the shade tidy but loses messages: an unread psa would vanish as soon as an ordinary launch push arrived. Random ids for the individual pushes are therefore right, and what is missing is a shared group key plus a group summary. The platform expects an app that sets a group to post that summary itself.

The summary needs a fixed id, so that each new push updates the same row. Children use 1 to 1000000, and `notificationId` is 0 before anything has been shown. I avoid 0 as well, because code that cancels `notificationId` on a fresh handler would then hit the summary. 1000001 lies just outside both, so I use it. I still have to check that nothing else in the app posts under that number.

The same care applies to the `PendingIntent` request code. Extras do not count when the system compares intents, so two pending intents for `LoginActivity` with equal request codes are the same object, and `FLAG_UPDATE_CURRENT` overwrites the extras of the first. If the summary reused a child's code, a tap on a psa push could lose its URL. Child request codes also fall in 1 to 1000000, so 1000001 is safe for the summary here too, and one constant can serve both purposes.

The summary's intent should be the plain launch one. A bundle can mix psa and launch pushes, and picking the newest push's URL for the whole bundle would be a guess. The session rule must still hold: the `type` extra is added only when `SessionManager.isSessionActive()` is true. Building the summary's intent through the same code as a child's, with type "launch" and no URL, gives exactly that.

This is why I want to restructure the method and not append a second copy of everything. The current code creates the same `Intent` in both session branches, then sets the flags, then wraps it. I move all of that into one private function that takes the type, the URL and the request code. Both branches already open `LoginActivity`, so creating the intent once and adding extras only for an active session gives the same result. The defensive `Intent(intent)` copy can go too, because nothing touches the intent after it is wrapped.

The builder calls divide in a similar way. The small icon, title, content text, auto-cancel, content intent and group key are common to a push and to the summary, so they go into a shared function. The big-text style, sound, vibration and lights stay in `showNotification`, because they belong only to an individual push. The builder keeps using `PolarisApp.getAppContext()` and the helper's channel id.

Sound is the easiest thing to get wrong. On versions with channels, the channel decides whether a notification makes noise, so leaving out `setSound` on the summary does not silence it. With two posts per push the phone could alert twice. `GROUP_ALERT_CHILDREN` on the summary tells the system that only the children alert. The children keep the default behaviour, so each push still alerts as it does now.

Auto-cancel matters on the summary as well. When the user taps the last remaining child, the system interface can remove the summary along with it, but as far as I know only if the summary is auto-cancel itself. Without it an empty bundle could remain in the shade. The shared builder function sets it for both. Clearing the bundle also clears the pushes inside it, which is the wanted way to dismiss them together.

Take two pushes in an active session: first a psa with a URL and the alert "Road closed", then a launch push with the alert "Welcome back", and suppose they draw ids 412 and 77. Under the present lines there are two calls, `notify(412, …)` and `notify(77, …)`, and two unrelated rows. Under the new lines there are four calls, with ids 412, 1000001, 77 and 1000001. The first push still carries `type` "psa" and `psaDeepLinkUrlKey`, while the summary ends up with the text "Welcome back" and only `type` "launch".

A single push produces a child and a summary, and current Android shows a group with one child as just that child, so the common case should look as it does now. If the session is inactive, neither intent carries extras, as today. If the helper's manager is null, the safe call skips both posts, and because the arguments of a skipped safe call are not evaluated, the summary is not even built. The `channel!!` failure stays where it is, before anything is posted.

I considered showing a message count in the summary, but it has no reliable source here. The messaging service creates its own `PushNotificationMessageHandler`, probably a new one per message, so a counter in the handler would keep starting over, and it would not notice dismissed pushes anyway. The latest alert text is enough. The service's use of `NotificationPayload(apsMsg, deepLink)` and the `VALID_TYPES` lookup in `MobileUtil` are unaffected, since the public members keep their names and types. `notificationId` keeps holding the id of the latest push and never that of the summary, which its comment should say.

A test should show two pushes and check that both children and the summary share one group, that only one summary is active, and that it has id 1000001 and the second alert as its text. It should also check that the psa push's pending intent still carries its URL after the second push, and that the summary's intent has no `psaDeepLinkUrlKey`. An inactive-session case should find no `type` extra on either intent. Finally, `notificationId` should equal the id of the last child, which catches any mix-up between the two ids.

@@ -2,12 +2,14 @@
  * Builds and posts a system notification for one push message. The inner NotificationPayload is
  * bound to the outer handler. Its parseAps turns the raw aps JSON into a PushNotificationAps. Its
  * showNotification then turns the alert text and an optional deep-link pair into a LoginActivity
- * intent, wraps that intent in a PendingIntent and posts it through NotificationHelper. The outer
+ * intent, wraps that intent in a PendingIntent and posts it through NotificationHelper. Every push
+ * joins one notification group, whose summary is posted again after each push. The outer
  * context must be set before either payload method runs, because showNotification reads it through
  * the inner-class link.
  */
 package com.ixnerex.polaris.pushnotification.helper
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -31,7 +33,7 @@
 
     /**
      * Overwritten with a fresh random id on every showNotification call, so it holds the id of the
-     * latest notification, or 0 before any.
+     * latest push, or 0 before any. The id of the group summary is fixed and never stored here.
      */
     @JvmField
     var notificationId: Int = 0
@@ -80,50 +82,21 @@
             val notificationHelper = NotificationHelper(context)
             val manager = notificationHelper.manager
 
-            val intent: Intent
-            // Both branches open LoginActivity. Only an active session adds the type extra, and
-            // the deep-link URL is added only when the type is psa.
-            if (SessionManager.isSessionActive()) {
-                intent = Intent(context.applicationContext, LoginActivity::class.java)
-                intent.putExtra("type", type)
-                if (deepLinkUrl != null && type == "psa") {
-                    intent.putExtra("psaDeepLinkUrlKey", deepLinkUrl)
-                }
-            } else {
-                intent = Intent(context.applicationContext, LoginActivity::class.java)
-            }
-
             // The id falls in 1..1000000; two notifications that draw the same id replace each
             // other.
             notificationId = Random().nextInt(1000000) + 1
 
-            // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TASK
-            // clears the existing task before the new one starts.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-            // A separate random request code keeps each notification's extras apart under
-            // FLAG_UPDATE_CURRENT; apps targeting Android 12 and later must give a mutability
-            // flag.
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                Random().nextInt(1000000) + 1, Intent(intent),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            // A separate random request code keeps each notification's extras apart.
+            val pendingIntent =
+                buildLoginPendingIntent(type, deepLinkUrl, Random().nextInt(1000000) + 1)
 
             val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // channel!! throws NullPointerException if the helper has no channel.
-            val builder = NotificationCompat.Builder(
-                PolarisApp.getAppContext(),
-                notificationHelper.channel!!.id
-            )
-
-            builder.setSmallIcon(R.drawable.ixnerex_symbol)
-            builder.setContentTitle(context.resources.getString(R.string.app_name))
+            val channelId = notificationHelper.channel!!.id
+            val builder = createGroupedBuilder(channelId, alert, pendingIntent)
             val style = NotificationCompat.BigTextStyle()
                 .bigText(alert)
             builder.setStyle(style)
-            builder.setContentText(alert)
 
             // Default stream, with sonification/notification audio attributes.
             builder.setSound(uri)
@@ -131,15 +104,73 @@
             // s wait.
             builder.setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
             builder.setLights(Color.RED, 3000, 3000)
-            builder.setAutoCancel(true)
-            builder.setContentIntent(pendingIntent)
             // When the helper's manager is null, nothing is posted.
             manager?.notify(notificationId, builder.build())
+            manager?.notify(SUMMARY_ID, buildSummary(channelId, alert))
+        }
+
+        /**
+         * Always opens LoginActivity. Only an active session adds the type extra, and the deep-link
+         * URL is added only when the type is psa.
+         */
+        private fun buildLoginPendingIntent(
+            type: String,
+            deepLinkUrl: String?,
+            requestCode: Int
+        ): PendingIntent {
+            val intent = Intent(context.applicationContext, LoginActivity::class.java)
+            if (SessionManager.isSessionActive()) {
+                intent.putExtra("type", type)
+                if (deepLinkUrl != null && type == "psa") {
+                    intent.putExtra("psaDeepLinkUrlKey", deepLinkUrl)
+                }
+            }
+
+            // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TASK
+            // clears the existing task before the new one starts.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+            // FLAG_UPDATE_CURRENT overwrites the extras of an equal request code; apps targeting
+            // Android 12 and later must give a mutability flag.
+            return PendingIntent.getActivity(
+                context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /** Holds what a single push and the group summary have in common. */
+        private fun createGroupedBuilder(
+            channelId: String,
+            alert: String,
+            contentIntent: PendingIntent
+        ): NotificationCompat.Builder {
+            return NotificationCompat.Builder(PolarisApp.getAppContext(), channelId)
+                .setSmallIcon(R.drawable.ixnerex_symbol)
+                .setContentTitle(context.resources.getString(R.string.app_name))
+                .setContentText(alert)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY)
+        }
+
+        /** The summary shows the latest alert, stays silent and opens the app as a plain launch. */
+        private fun buildSummary(channelId: String, alert: String): Notification {
+            val contentIntent = buildLoginPendingIntent("launch", null, SUMMARY_ID)
+            return createGroupedBuilder(channelId, alert, contentIntent)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
         }
     }
 
     companion object {
         @JvmField
         val VALID_TYPES = arrayOf("launch", "psa")
+
+        private const val GROUP_KEY = "push_notifications"
+
+        // Notification id and request code of the summary, just above the random range of a push.
+        private const val SUMMARY_ID = 1000001
     }
 }
